A newly created portal desktop always gets the browse, search and work panes, in that order, and always opens on browse. A site with no workflow still gets a work pane, and someone has to correct the desktop by hand after setup. Let the deployer choose the panes of a new portal desktop with the JVM system property portalPlugin.desktopPanes, a comma separated list of pane IDs such as "searchPane,workPane". The listed order should be kept, and the first pane should be the default. Without a usable value, the desktop must come out exactly as it does today.

The pane set of the portal desktop is fixed in code today. The setup builds an array of BROWSE_FEATURE_ID, SEARCH_FEATURE_ID and WORK_FEATURE_ID, passes it to setFeatures, and then passes BROWSE_FEATURE_ID to setDefaultFeature. Nothing in those lines reads any outside input, so every installation gets the same three panes and opens on browse.

The same choice is repeated in two more places. PORTAL_DESKTOP_JSON carries a desktopFeatures entry of "portal.browsePane,portal.searchPane,portal.workPane", which goes in through setValues. After that, three separate blocks write a configuration for portal.browsePane, portal.searchPane and portal.workPane. An option that changed only the array would leave the desktop contradicting itself, so all three places have to follow one selection.

The need is easy to see from the values. The servers entry of the desktop covers cm, od, p8 and cmis, and a site on some of these probably has no workflow to show. For such a site the work pane is clutter. A site that mostly searches would also rather open on search than on browse.

I take the choice from a JVM system property. The desktop is created during initialization, so the value has to be available before anyone can open an administration page. A setting saved through the configuration pane would arrive too late for the first run, and it would also mean settling a stored format. A property is readable from the standard library at that moment and leaves saved data alone.

The accepted names are the existing feature IDs: browsePane, searchPane and workPane. They are already the plug-in's public constants, so I don't want a second vocabulary of short names that needs mapping. I match them ignoring case and trim spaces around each name, because these values are typed by hand into a server setting. What gets stored is always the constant's own spelling, never the typed one.

Order carries meaning, so I keep the order in which the panes are listed and make the first one the default feature. The alternative is a second property for the default pane, but then someone could name a default that is not among the selected panes, and that conflict would need its own rule. With one list the default is always a member of the selection.

With the property unset, System.getProperty returns the empty fallback, and splitting it gives one empty name that matches no pane. The selection is empty, so the method returns the full array it was given. setFeatures receives browse, search, work; the default is element zero, which is browsePane; and the joined desktopFeatures text is "portal.browsePane,portal.searchPane,portal.workPane", the same text the JSON constant holds.

With "searchPane, workpane" the present lines still produce the three panes and open on browse, since they never look at the property. Under the new lines the selection is searchPane then workPane, the default is searchPane, and desktopFeatures becomes "portal.searchPane,portal.workPane". Only those two pane configurations are written, and portal.browsePane is never requested.

Unknown names are skipped instead of failing. "workPane,workPane,reports" gives just workPane, because a repeated name counts once and reports matches nothing. A value like "browse" matches nothing at all and falls back to all three panes. I prefer that to an exception, which would stop setup over a typo, and to an empty desktop, which has no sensible default feature. A debug message records which names were recognised, so a misspelling can be traced.

The desktopFeatures entry stays in PORTAL_DESKTOP_JSON, and I overwrite it on the parsed object just before setValues. Taking it out of the constant would touch a long literal for no benefit, and the entry still documents the default. The comment above the constant does need to say that the entry is replaced, or a later reader would expect a change there to take effect. The joined text uses PORTAL_DESKTOP_ID, a dot and the feature ID, which matches the prefix the constant uses.

The three pane blocks are almost identical. Each writes showDocumentInfoPane as true and both documentInfoPane open flags as false; only browse adds showTreeView and the two keys with null values. Wrapping each block in its own condition would work but triples the checks. One loop over the selected panes, with the browse-only attributes under a single condition, writes the same attributes for each pane and keeps the pane list in one place. The null-valued keys must still be put for browse, so I keep that comment with them.

Each pane is still saved and then dropped from the configuration cache before the next one is handled, and with the default selection the panes are written in the same order as now. A failure while saving a pane therefore still leaves earlier panes saved and later ones unwritten. The public feature ID constants keep their names and values, and so does PORTLET_LAYOUT_ID, which the portlet layout class returns as its layout ID.

The property applies only when the desktop is created, in line with the comment that describes these values as applied to a newly created portal desktop. I don't want a restart with a different property to overwrite panes an administrator may have adjusted since, so the property's comment says this outright. One thing still has to be checked: the client-side layout probably builds its panes from the desktop's feature list, but if it assumes browse is always there, a selection without browse will need care on that side.

Tests should pin down the default first: no property gives all three panes, browse as default, and the unchanged desktopFeatures text. Next comes a reordered subset, "workPane,searchPane", which should make workPane the default and leave the browse configuration unwritten. A value with odd case, spaces, a duplicate and an unknown name covers the parsing, and a value with no known name, including a lone comma, should give the same result as no property. The browse attributes should be checked for both null-valued keys, since the loop is where they could get lost.

@@ -42,6 +42,14 @@
 	public static String WORK_FEATURE_ID = "workPane";
 	
 	/**
+	 * JVM system property that selects the panes of a newly created portal desktop, as a comma
+	 * separated list of the feature IDs above. The listed order is kept and the first pane is the
+	 * default feature. When it is unset or names no known pane, the desktop gets all three. It has
+	 * no effect on a portal desktop that already exists.
+	 */
+	private static final String DESKTOP_PANES_PROPERTY = "portalPlugin.desktopPanes";
+	
+	/**
 	 * Returned by PortletLayout.getId().
 	 */
 	public static String PORTLET_LAYOUT_ID = "portletLayout";
@@ -74,7 +82,8 @@
 	private static final String PORTAL_DESKTOP_ID = "portal";	
 	/**
 	 * Values applied to a newly created portal desktop. The desktopFeatures entry must be
-	 * "portal." plus the feature IDs above. The layout must equal PortletLayout.getLayoutClass().
+	 * "portal." plus the feature IDs above. It is the default, and addPortalDesktop replaces it with
+	 * the selected panes. The layout must equal PortletLayout.getLayoutClass().
 	 * Every Portlet menu named here must appear in portletMenuIds so it gets created.
 	 */
 	private static final String PORTAL_DESKTOP_JSON = "{'desktopFeatures': 'portal.browsePane,portal.searchPane,portal.workPane', 'showStatusbar': false, 'authenticationType':'2','workflowNotification':'false','fileIntoFolder':false,'showSecurity':false,'viewer':'default','isDefault':'no','menuPrefix':'Default','applicationName':'IBM Content Navigator','layout':'portalPluginDojo.PortletLayout','actionHandler':'ecm.widget.layout.CommonActionsHandler','servers':'cm,od,p8,cmis','AttachmentItemContextMenu':'PortletAttachmentItemContextMenu','FolderContextMenu':'PortletFolderContextMenu','AttachmentFolderContextMenu':'PortletAttachmentFolderContextMenu','SearchTemplateContextMenu':'PortletSearchTemplateContextMenu','ItemContextMenu':'PortletItemContextMenu','AttachmentItemContextMenuCM':'PortletAttachmentItemContextMenuCM','AttachmentFolderContextMenuCM':'PortletAttachmentFolderContextMenuCM','mobileAppAccess':false,'theme':'azurite', 'showThumbnails':true}";
@@ -254,11 +263,23 @@
 			
 			// Browse is listed first and is also the default feature.
 			String[] portalDesktopFeatures = { BROWSE_FEATURE_ID, SEARCH_FEATURE_ID, WORK_FEATURE_ID };						
-			portalDesktop.setFeatures(portalDesktopFeatures);
-			portalDesktop.setDefaultFeature(BROWSE_FEATURE_ID);
+			// That holds unless DESKTOP_PANES_PROPERTY leaves panes out or reorders them. The first
+			// selected pane is always the default feature.
+			String[] selectedFeatures = selectDesktopPanes(portalDesktopFeatures, callbacks);
+			portalDesktop.setFeatures(selectedFeatures);
+			portalDesktop.setDefaultFeature(selectedFeatures[0]);
 			
 			// Set the desktop values.
 			JSONObject jsonObject = JSONObject.parse(PORTAL_DESKTOP_JSON);
+			// Replace the default feature list with the selected panes.
+			StringBuilder desktopFeatures = new StringBuilder();
+			for (String featureId : selectedFeatures)
+			{
+				if (desktopFeatures.length() > 0)
+					desktopFeatures.append(",");
+				desktopFeatures.append(PORTAL_DESKTOP_ID).append(".").append(featureId);
+			}
+			jsonObject.put("desktopFeatures", desktopFeatures.toString());
 			portalDesktop.setValues(jsonObject, true);
 			
 			// Save the new desktop.
@@ -272,46 +293,56 @@
 			appConfig.save();
 			
 			// Now add the features for the desktop.
-			ConfigurationObject browseConfig;
-			JSONObject jsonBrowseAttributes = new JSONObject();
-			jsonBrowseAttributes.put("showTreeView", false);
-			// These keys are written with null values rather than left out.
-			jsonBrowseAttributes.put("showRepositories", null);
-			jsonBrowseAttributes.put("defaultRepository", null);
-			jsonBrowseAttributes.put("showDocumentInfoPane", true);
-			jsonBrowseAttributes.put("documentInfoPaneDefaultOpen", false);
-			jsonBrowseAttributes.put("documentInfoPaneOpenOnSelection", false);
-			// Feature configuration IDs are the desktop ID, a dot and the feature ID. They match
-			// the desktopFeatures entry in PORTAL_DESKTOP_JSON.
-			browseConfig = Config.getDesktopFeatureConfig("navigator", "portal.browsePane");
-			browseConfig.setValues(jsonBrowseAttributes);
-			browseConfig.save();
-			// The saved object is removed from the configuration cache. The search and work panes
-			// below do the same.
-			Config.removeConfigurationFromCache(browseConfig);
-
-			ConfigurationObject searchConfig;
-			JSONObject jsonSearchAttributes = new JSONObject();
-			jsonSearchAttributes.put("showDocumentInfoPane", true);
-			jsonSearchAttributes.put("documentInfoPaneDefaultOpen", false);
-			jsonSearchAttributes.put("documentInfoPaneOpenOnSelection", false);
-			searchConfig = Config.getDesktopFeatureConfig("navigator", "portal.searchPane");
-			searchConfig.setValues(jsonSearchAttributes);
-			searchConfig.save();
-			Config.removeConfigurationFromCache(searchConfig);
-
-			ConfigurationObject workConfig;
-			JSONObject jsonWorkAttributes = new JSONObject();
-			jsonWorkAttributes.put("showDocumentInfoPane", true);
-			jsonWorkAttributes.put("documentInfoPaneDefaultOpen", false);
-			jsonWorkAttributes.put("documentInfoPaneOpenOnSelection", false);
-			workConfig = Config.getDesktopFeatureConfig("navigator", "portal.workPane");
-			workConfig.setValues(jsonWorkAttributes);
-			workConfig.save();
-			Config.removeConfigurationFromCache(workConfig);
+			for (String featureId : selectedFeatures)
+			{
+				JSONObject jsonAttributes = new JSONObject();
+				if (BROWSE_FEATURE_ID.equals(featureId))
+				{
+					jsonAttributes.put("showTreeView", false);
+					// These keys are written with null values rather than left out.
+					jsonAttributes.put("showRepositories", null);
+					jsonAttributes.put("defaultRepository", null);
+				}
+				jsonAttributes.put("showDocumentInfoPane", true);
+				jsonAttributes.put("documentInfoPaneDefaultOpen", false);
+				jsonAttributes.put("documentInfoPaneOpenOnSelection", false);
+				// Feature configuration IDs are the desktop ID, a dot and the feature ID. They match
+				// the desktopFeatures value set on the desktop above.
+				ConfigurationObject featureConfig = Config.getDesktopFeatureConfig("navigator", PORTAL_DESKTOP_ID + "." + featureId);
+				featureConfig.setValues(jsonAttributes);
+				featureConfig.save();
+				// The saved object is removed from the configuration cache.
+				Config.removeConfigurationFromCache(featureConfig);
+			}
 		}
 		
 		callbacks.getLogger().logExit(this, methodName, request);	
+	}
+
+	/**
+	 * Selects the panes of a new portal desktop from DESKTOP_PANES_PROPERTY.
+	 * @param availablePanes Feature IDs the desktop can have, in default order.
+	 * @param callbacks Callbacks to navigator 
+	 * @return the known panes named by the property, in its order, or all available panes if it names none.
+	 */
+	private String[] selectDesktopPanes(String[] availablePanes, PluginServiceCallbacks callbacks) throws Exception
+	{
+		String methodName = "selectDesktopPanes";
+		ArrayList<String> selectedPanes = new ArrayList<String>();
+		for (String name : System.getProperty(DESKTOP_PANES_PROPERTY, "").split(","))
+		{
+			for (String pane : availablePanes)
+			{
+				// Case is ignored, a repeated name counts once and unknown names are skipped.
+				if (pane.equalsIgnoreCase(name.trim()) && !selectedPanes.contains(pane))
+					selectedPanes.add(pane);
+			}
+		}
+		callbacks.getLogger().logDebug(this, methodName, "Panes recognised in " + DESKTOP_PANES_PROPERTY + ": " + selectedPanes);
+		
+		if (selectedPanes.isEmpty())
+			return availablePanes;
+		return selectedPanes.toArray(new String[selectedPanes.size()]);
 	}
 
 	/**
